Once a custom field has been matched to a stateless editor, calling setStatelessFieldEditors with a different list has no effect on that field: lookups still return the earlier editor, even if it is absent from the new list. After the list is replaced, every lookup that starts later should be answered from the new list only, including when other threads are looking up editors during the replacement.

getEditor asks the applicableEditors map first and scans statelessFieldEditors only when the map has nothing for the field. setStatelessFieldEditors assigns the list and never touches the map, and its own comment admits that fields already matched keep their earlier editor. The map holds conclusions drawn from one particular list, yet nothing ties the two together, so the conclusions outlive their source. Order matters here as well, since the first applicable editor wins, so even a mere reordering of the list should be able to change the answer.

Take a field F and a list holding only editor A, which applies to F. The first getEditor(F) scans, stores A and returns it. Now the list becomes B, A, with both applicable. Today getEditor(F) still finds A in the map and returns it; with the matches bound to their list, the next lookup scans afresh and returns B. If the new list is empty instead, today's answer is still A, while the right one is null, which also makes hasTemplate(F) false.

The obvious remedy is to clear the map in the setter, but that leaves a gap under concurrency, and the map is concurrent precisely because lookups may overlap. A thread can scan the old list, pick A, pause while the setter assigns the new list and clears the map, and then run putIfAbsent, which plants A back for good. I prefer to keep the list and its matches in one small holder and swap the holder through a single volatile field. A lookup reads that field once and uses the same holder for the get, the scan and the putIfAbsent. A late store then lands in the discarded holder, where later lookups never see it. The volatile field also guarantees that other threads see the new list, which a plain field does not promise.

A lookup already under way when the list is replaced may still return an editor from the old list; that is acceptable, because it began before the change. Before any list is set, the holder carries null, so Sequence.fromIterable receives the same null it receives now. Fields without an applicable editor are still not stored and are scanned each time. Setting the same list again now discards its matches too, which costs one more scan per field and nothing else. Changing a list in place after handing it over remains outside this: only a call to the setter starts afresh.

The comment on the setter has to change, since it describes the very behaviour being removed. Tests should match a field, replace the list, and check three cases: a different winner, a reordered list, and an empty list giving null. A further test can replace the list from inside an editor's isApplicable during a lookup, then assert that the following lookup returns the new list's editor; that pins down the late store without relying on thread timing.

@@ -17,12 +17,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StatelessFieldsManagaer {
-  private Iterable<StatelessCustomFieldEditor> statelessFieldEditors;
+  private volatile EditorMatches editorMatches = new EditorMatches(null);
   /**
-   * Only successful matches are stored, so a field with no applicable editor rescans the whole
-   * list on every lookup.
+   * A list of editors together with the matches found in it. Always replaced as a whole, so a
+   * match never outlives the list it came from.
    */
-  private ConcurrentMap<Entity, StatelessCustomFieldEditor> applicableEditors = new ConcurrentHashMap<Entity, StatelessCustomFieldEditor>();
+  private static class EditorMatches {
+    private final Iterable<StatelessCustomFieldEditor> statelessFieldEditors;
+    /**
+     * Only successful matches are stored, so a field with no applicable editor rescans the whole
+     * list on every lookup.
+     */
+    private final ConcurrentMap<Entity, StatelessCustomFieldEditor> applicableEditors = new ConcurrentHashMap<Entity, StatelessCustomFieldEditor>();
+    private EditorMatches(Iterable<StatelessCustomFieldEditor> editors) {
+      statelessFieldEditors = editors;
+    }
+  }
   public boolean hasTemplate(final Entity field) {
     return getEditor(field) != null;
   }
@@ -34,17 +44,19 @@
     return (statelessCustomFieldEditor == null ? null : statelessCustomFieldEditor.getTemplate(issue, field, params));
   }
   public StatelessCustomFieldEditor getEditor(final Entity field) {
-    StatelessCustomFieldEditor statelessCustomFieldEditor = applicableEditors.get(field);
+    // Read once: the scan and the store below must belong to the same list.
+    EditorMatches matches = editorMatches;
+    StatelessCustomFieldEditor statelessCustomFieldEditor = matches.applicableEditors.get(field);
     if (statelessCustomFieldEditor == null) {
       // List order decides which editor wins when several apply.
-      statelessCustomFieldEditor = Sequence.fromIterable(statelessFieldEditors).findFirst(new IWhereFilter<StatelessCustomFieldEditor>() {
+      statelessCustomFieldEditor = Sequence.fromIterable(matches.statelessFieldEditors).findFirst(new IWhereFilter<StatelessCustomFieldEditor>() {
         public boolean accept(StatelessCustomFieldEditor it) {
           return it.isApplicable(field);
         }
       });
       if (statelessCustomFieldEditor != null) {
         // another thread may have cached an editor meanwhile; prefer that one
-        StatelessCustomFieldEditor oldEditor = applicableEditors.putIfAbsent(field, statelessCustomFieldEditor);
+        StatelessCustomFieldEditor oldEditor = matches.applicableEditors.putIfAbsent(field, statelessCustomFieldEditor);
         if (oldEditor != null) {
           statelessCustomFieldEditor = oldEditor;
         }
@@ -53,10 +65,10 @@
     return statelessCustomFieldEditor;
   }
   /**
-   * Replacing the list leaves the cache intact, so fields already matched keep their earlier
-   * editor.
+   * Replacing the list also drops the matches made from the previous one, so every field is
+   * matched afresh on its next lookup.
    */
   public void setStatelessFieldEditors(List<StatelessCustomFieldEditor> editors) {
-    statelessFieldEditors = editors;
+    editorMatches = new EditorMatches(editors);
   }
 }
